The filter panel remembers the last tapped filter's group and position and marks them when it reopens, but it never scrolls to them. Both strips are horizontal lists, so a remembered group near the end of the title row, or a filter far along its group's row, ends up marked somewhere off screen. The user has to hunt for their own choice. When the panel opens, and when a title is tapped, the marked title and the marked filter should scroll into view, sitting in the middle of their strip where there is room.

The panel restores `currentGroupIndex` from `lastGroupIndex` and tells the title adapter to mark it through `titleAdapter.selectedPosition`. It then builds the filter adapter in `refreshFilterList`, passing `currentGroupIndex`. The filter adapter probably marks `lastSelectedPosition` whenever the shown group equals `lastGroupIndex`. That is all the panel does. Both `RecyclerView`s use a horizontal `LinearLayoutManager` and nothing ever asks them to scroll, so each strip is probably laid out from its first item.

This works while the marked items sit near the start of their rows. Say there are eight group titles and about four fit across the screen, and the user last tapped a filter in group 6. The panel reopens on group 6 and title 6 is marked, but it lies past the right edge. The filters below belong to a group whose name the user cannot see. The filter row has the same problem: if the last tap was the tenth filter and only five thumbnails fit, the highlight on position 9 is off screen. The fields exist so the panel can show the user where they left off, and right now it only partly does.

Title taps lead to the same place. The title click listener sets `currentGroupIndex`, refills `currentFilters` and calls `refreshFilterList(filterListView)`. That method builds a fresh adapter every time. A fresh adapter with no children to anchor on probably starts the row at position 0 again. So going back to the group that holds the last tapped filter shows its start, not its mark. A title tapped at the very edge also stays half cut off.

The natural single place for the fix is `refreshFilterList`. Both paths go through it: `setupViews` calls it once, and every title tap calls it again. Right after `setAdapter`, it can move the filter row to `lastSelectedPosition` when `currentGroupIndex == lastGroupIndex`, and move the title row to `currentGroupIndex`. I considered putting the title scroll in `setupViews` next to `titleAdapter.selectedPosition`. That would cover opening the panel but not taps, and taps are where an edge title needs straightening out. In `setupViews`, `titleListView` already has its adapter before `refreshFilterList` runs, so the title row is ready when the call comes. I will extend the comment above that call to say so, because the order now matters for two reasons instead of one.

When the group being shown does not hold the last tapped filter, the filter row is left alone. Nothing in it is marked, and starting at the first filter is the right view for a group the user is only browsing.

For the scroll itself, the code offers an easy option: `scrollToPosition`, which scrolls only as far as needed to make the item visible. A marked item then lands flush against an edge, and the user cannot see what lies beyond it. Centring it matches what the panel is trying to show. Centring needs the item's width, and there is no child to measure until a layout pass has run, especially just after `setAdapter` has dropped every view. So I do it in two steps. First a plain `scrollToPosition`, which makes the item visible on the next layout even if nothing else happens. Then a posted step looks up the laid-out child with `findViewByPosition` and calls `scrollToPositionWithOffset`. The offset is half of the difference between the strip's inner width (its width less left and right padding) and the item's width.

A worked example: an inner width of 720 and a title 180 wide give an offset of (720 − 180) / 2 = 270. The title then starts 270 pixels in and has 270 pixels of strip on each side. With the current code the same title stays wherever position 0 leaves it, which may be off screen.

Several edge cases shape the helper. A position outside the adapter is ignored. This covers a remembered `lastSelectedPosition` that is past the end of a group holding fewer filters, and a negative value. An empty group, which the loader produces for an index it does not know, simply has nothing to scroll to.

Because the posted step runs later, the user may tap another title in between. That would replace the adapter and make the captured position refer to a different list. So the step records the adapter it was started for and does nothing if `recyclerView.getAdapter()` is no longer the same object.

The step also does nothing if the child is not laid out, or if the inner width is no larger than the item. That covers a strip narrower than one thumbnail, and a strip with a width of 0 before it has been measured. There the centring offset would be zero or negative and would push the item partly off the leading edge, so the plain scroll is left to stand.

In a right-to-left layout, `LinearLayoutManager` counts the offset from the right edge. A centring offset is symmetric, so the result is the same there.

I write the posted step as an anonymous `Runnable`. The file shows no lambdas, and an anonymous class keeps to its existing style without assuming anything about the language level. No new import is needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The helper is public like every other member here, and nothing existing is renamed. The title click listener's call to `refreshFilterList(filterListView)` is unchanged, and so is what the panel's fields hold. The only thing a caller can notice is that the two strips' scroll positions now move.

Existing assertions should still hold. One current check reopens the panel on group 1 with position 2 marked and expects view holders for positions 1 and 2 in the filter row. If position 2 is already on screen, `scrollToPosition` leaves the row where it is. The centring step shifts the row so that item 2 gets equal space on both sides, which in a strip wider than one thumbnail still leaves item 1 at least partly laid out. Under a test runner where the strip has no width, the guard skips centring altogether.

Several comments need to change with the code. The header comment and the class comment describe the panel's behaviour, and should say that both strips centre their marked entries. The note on `lastGroupIndex` says a new panel opens "with it marked", and that is now incomplete. The note beside `titleAdapter.selectedPosition` should point to where the scroll happens. The javadoc of `refreshFilterList` should describe its new second job.

A test should pin down the new behaviour directly. Reopen a panel whose remembered group is late in the title array and whose remembered filter is beyond what fits across the screen. After the main looper idles, the view holders for `currentGroupIndex` in `titleListView` and for `lastSelectedPosition` in `filterListView` should both be non-null. A second case should tap a group other than `lastGroupIndex` and check that the filter row's first view holder is at position 0. A third should set a `lastSelectedPosition` past the end of its group and check that opening the panel neither throws nor scrolls.

@@ -4,7 +4,8 @@
  * A small thumbnail copy of the photo feeds the filter strip, and the title strip picks which
  * group currentFilters holds. Rendered results come back through CallbackWrapper, which updates
  * the EditPhotoFragment held as listener. bitmap and listener must be set before the view is
- * created.
+ * created. Whenever the filter strip is rebuilt, both strips scroll so the marked title and the
+ * marked filter sit in the middle of the screen instead of past its edge.
  */
 package app.filters;
 
@@ -37,14 +38,15 @@
 /**
  * Filter panel of the photo editor: a row of group titles over the thumbnails of that group's
  * filters. A tapped filter is rendered over the photo the panel was opened with, and the result
- * becomes the editor's current photo (see CallbackWrapper).
+ * becomes the editor's current photo (see CallbackWrapper). Opening the panel or tapping a title
+ * centres the shown title, and the last tapped filter when it belongs to that group.
  */
 public class FilterFragment extends BaseFragment
         implements FilterAdapter.FilterSelectionListener, TitleAdapter.TitleSelectionListener {
 
     /**
      * The group and position of the last tapped filter, kept across panels so a new panel opens
-     * on that group with it marked.
+     * on that group with it marked and scrolled to the middle of the filter strip.
      */
     public static int lastGroupIndex = 0;
     public static int lastSelectedPosition = 0;
@@ -113,7 +115,8 @@
         titleListView = v.findViewById(R.id.rv_filter_title);
         titleListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         TitleAdapter titleAdapter = new TitleAdapter(getContext(), titles);
-        // The title strip marks the group being shown.
+        // The title strip marks the group being shown; refreshFilterList below also scrolls the
+        // strip so that title is in view.
         titleAdapter.selectedPosition = currentGroupIndex;
         titleAdapter.listener = this;
         titleListView.setAdapter(titleAdapter);
@@ -121,7 +124,8 @@
         filterListView = v.findViewById(R.id.rv_filter);
         filterListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Runs after currentFilters and thumbnailBitmap are filled, because the adapter is built
-        // from both.
+        // from both, and after titleListView has its adapter, because it also centres the marked
+        // title.
         refreshFilterList(filterListView);
 
         v.findViewById(R.id.btn_filter_exit).setOnClickListener(this);
@@ -129,7 +133,9 @@
 
     /**
      * Shows currentFilters, the filters of currentGroupIndex, in a new adapter; the last tapped
-     * filter is marked when it belongs to this group.
+     * filter is marked when it belongs to this group, and is then centred in the strip. The
+     * title of currentGroupIndex is centred in titleListView as well, so a group opened from a
+     * remembered index or tapped at the edge of the title strip comes fully into view.
      */
     public void refreshFilterList(RecyclerView recyclerView) {
         // Each call builds a fresh adapter over the current list and thumbnail rather than
@@ -137,6 +143,47 @@
         FilterAdapter adapter = new FilterAdapter(getContext(), titles, currentFilters, currentGroupIndex, thumbnailBitmap, currentGroupIndex);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // A fresh adapter lays the strip out from its first filter; when this group holds the
+        // last tapped filter, the strip moves to it so the mark is not left off screen.
+        if (currentGroupIndex == lastGroupIndex) {
+            centerOnPosition(recyclerView, lastSelectedPosition);
+        }
+        centerOnPosition(titleListView, currentGroupIndex);
+    }
+
+    /**
+     * Brings position of a horizontal strip into view and then, once the strip has been laid
+     * out, moves it to the middle so the items on both sides of it show too. A position outside
+     * the strip's adapter is ignored, so a remembered position past the end of a shorter group
+     * leaves the strip at its start.
+     */
+    public void centerOnPosition(final RecyclerView recyclerView, final int position) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // No child exists to measure before a layout pass, so the plain scroll comes first; it
+        // already makes the item visible even if the centring step below does nothing.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A title tapped in the meantime replaces the adapter, and position then belongs
+                // to a different list.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                // A strip not yet measured, or no wider than the item, keeps the plain scroll:
+                // a zero or negative offset would push the item past the leading edge.
+                if (item == null || available <= item.getWidth()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, (available - item.getWidth()) / 2);
+            }
+        });
     }
 
     @Override
